Lists whose usesEmptyView() returns true never have their empty view managed. alc_note_empty_view keeps whatever visibility the layout gives it. It can stay visible on top of a list that has loaded notes, or stay hidden when the last note is deleted. Each subclass would have to track this itself.

The base list should show the empty view exactly while the adapter has no rows and hide it otherwise. It should follow the adapter as notes are loaded, saved or deleted, for as long as the fragment's view exists. Lists that opt out must keep their empty view hidden, as today.

In onViewCreated the base looks up alc_note_empty_view after setting the adapter on the RecyclerView. It touches that view in only one case: when usesEmptyView() is false and the view exists, it sets it to GONE. When usesEmptyView() is true, the comment says plainly that the view keeps the visibility its layout gives it. Nothing after that moment looks at it again.

So the flag promises an empty view but delivers only a static one. The cause is that the base never connects the empty view to the adapter's contents. It reads getAdapter() once for setAdapter and again on each click, but never asks how many rows it has. Notes in these lists change after the view exists. A SelectionPosition event arrives when a note is saved, and the dialog callbacks lead to onItemDeleted. Any visibility chosen at inflation time is therefore wrong sooner or later.

Here is an example. A layout declares the empty view visible, and the adapter starts with zero rows. Today the view is visible, which happens to be right. The subclass then loads three notes and calls notifyDataSetChanged. The empty view stays visible over the three rows. The opposite case is a layout that declares it gone. There the empty view never appears, even with zero rows. With the change, the first case becomes visible at zero rows and GONE once the three rows arrive. The second becomes visible immediately, because the count is zero.

The natural hook is RecyclerView.AdapterDataObserver. SectionAdapter<D> is already passed to RecyclerView.setAdapter, so it is a RecyclerView.Adapter. That means registerAdapterDataObserver, unregisterAdapterDataObserver and getItemCount are available without new imports. I will keep one observer instance as a final field. Its onChanged, onItemRangeInserted and onItemRangeRemoved all call a single private method. That method sets the empty view to VISIBLE when getItemCount() is 0 and to GONE otherwise. Range changes and moves do not alter the count, so I leave those callbacks at their no-op defaults.

I considered leaving this to subclasses, for example with a protected "refresh empty view" helper they call after each load. That repeats the bookkeeping in every list and fails silently whenever one call site is missed. The adapter already tells the RecyclerView about every change through its observers, so listening there is the only place that sees all of them. Another option is to sync from onEventMainThread in the base. That method is a no-op meant to be overridden, and deletions never pass through it, so it is the wrong place.

Lifetime matters. Bus registration is tied to onCreate and onDestroy, but the empty view belongs to the fragment's view. Subclasses probably return the same adapter instance from getAdapter() across view recreations. If I register in onViewCreated and never unregister, a second onViewCreated would register the same observer twice, which RecyclerView.Adapter rejects with an IllegalStateException. The old view would also stay referenced by the observer. So I add onDestroyView, which unregisters the observer and drops the empty view reference before calling super. For safety, the registering helper first releases any adapter it is still watching, so a repeated onViewCreated cannot double-register.

This also covers the case the onCreate comment describes. Bus events still arrive while the view is torn down. If a subclass reloads its adapter then, the notify calls reach no observer from the base, so nothing writes to a detached empty view. When the view comes back, onViewCreated registers again and syncs straight away from the current count. The sync at registration is needed because the adapter may already hold rows, or none, before any notify happens.

I keep the adapter in a field as a RecyclerView.Adapter<?> rather than calling getAdapter() again at unregister time. The onViewCreated comment already warns that getAdapter() may not always return the same adapter. Unregistering from a different instance than the one registered would leak the observer. The empty view is also kept in a private field. I make both private so they cannot collide with fields or methods that subclasses such as JishiListFragment may already declare.

getAdapter() could return null, since setAdapter accepted that before. I do not want the new code to turn that into a crash. The helper registers only when the adapter is non-null, and the sync treats a missing adapter as zero rows, so the empty view shows. That matches what a user would see: an empty list.

The opt-out path stays exactly as it is. When usesEmptyView() is false and the layout has the view, it is set to GONE and nothing is watched. When the layout has no alc_note_empty_view, nothing is watched either, whatever the flag says. The click handling is unaffected. positionOf still maps the empty view to NO_POSITION because it is not inside a row, so its clicks still do nothing and long presses still return false.

One edge case I note without solving: getItemCount() counts whatever rows SectionAdapter exposes. If it ever renders section headers for an empty data set, the list would count as non-empty. I expect it probably counts data rows only, but that still has to be checked against the adapter. The behaviour is the same as what the RecyclerView itself displays, which is the consistent choice.

Subclasses that override onViewCreated, such as JishiNoteFragment, probably call super first, so they get the watching for free. Any subclass that toggled the empty view by hand after loading now has its value overwritten on the next notify. The base now owns this visibility for lists that ask for an empty view, and that is the point of the task. The comments that describe the old "keeps its layout visibility" rule, the class Javadoc and the file header all need to describe the new rule. I will also give usesEmptyView() a short Javadoc, since its meaning grows.

A test should pin down several things. A fragment with usesEmptyView() true and an adapter of zero rows shows the empty view after onViewCreated. Inserting rows and notifying hides it, and removing them all shows it again. usesEmptyView() false keeps it GONE regardless of count. Destroying and recreating the view with the same adapter neither throws nor leaves the old empty view updated. A layout without the empty view works as before.

@@ -3,7 +3,9 @@
  * RecyclerView in onViewCreated. It also turns the raw views it gets on click and long click back
  * into adapter positions before calling those callbacks. The two dialog helpers build the same
  * edit/delete list and report the chosen entry through onItemDismissed or onItemDeleted. Bus
- * registration in onCreate is paired with unregistration in onDestroy.
+ * registration in onCreate is paired with unregistration in onDestroy. When the list uses an empty
+ * view, the base watches the adapter from onViewCreated to onDestroyView and shows that view
+ * exactly while the adapter has no rows.
  */
 package com.velviria.almanac.note.fragment.base;
 
@@ -29,7 +31,9 @@
  * getAdapter(). Taps and long presses on rows come back as onItemClick / onItemLongClick with the
  * row's item; the long-press dialog offers "edit" (onItemDismissed) and "delete" (onItemDeleted).
  * While it lives it hears SelectionPosition on the app's bus (a note was saved). A list without
- * an empty view (usesEmptyView false) hides alc_note_empty_view of its layout.
+ * an empty view (usesEmptyView false) hides alc_note_empty_view of its layout; a list with one
+ * shows it while the adapter is empty and hides it as soon as rows arrive, following every
+ * change the adapter notifies.
  */
 public abstract class NoteListFragment<T, D> extends BaseFragment implements View.OnClickListener,
         View.OnLongClickListener {
@@ -49,9 +53,42 @@
      * ignored.
      */
     protected RecyclerView recyclerView;
+    /**
+     * The layout's alc_note_empty_view while it is being kept in step with the adapter; null
+     * before onViewCreated, after onDestroyView, and for lists that do not use an empty view.
+     */
+    private View emptyView;
+    /**
+     * The adapter the observer is registered on, kept so the same instance is unregistered even
+     * if getAdapter() later returns another one.
+     */
+    private RecyclerView.Adapter<?> watchedAdapter;
+    /**
+     * Only changes that can alter the row count are followed; range changes and moves keep it.
+     */
+    private final RecyclerView.AdapterDataObserver emptyViewObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncEmptyView();
+        }
+    };
 
     public abstract View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
 
+    /**
+     * True to have alc_note_empty_view shown while the adapter has no rows and hidden otherwise;
+     * false to keep it hidden for the whole life of the view.
+     */
     public abstract boolean usesEmptyView();
 
     public abstract SectionAdapter<D> getAdapter();
@@ -82,6 +119,14 @@
     public void onDestroy() {
         BusManager.getInstance().unregister(this);
         super.onDestroy();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter may outlive the view; without this a recreated view would register the
+        // observer a second time and the old empty view would keep being updated.
+        stopWatchingAdapter();
+        super.onDestroyView();
     }
 
     @Override
@@ -96,12 +141,18 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         // getAdapter() is called again on each click and long click, so the item read there
         // matches the row only while it returns this same adapter.
-        recyclerView.setAdapter(getAdapter());
-        View emptyView = view.findViewById(R.id.alc_note_empty_view);
-        // A layout without alc_note_empty_view is allowed; when usesEmptyView() is true the view
-        // keeps the visibility its layout gives it.
-        if (!usesEmptyView() && emptyView != null) {
-            emptyView.setVisibility(View.GONE);
+        SectionAdapter<D> adapter = getAdapter();
+        recyclerView.setAdapter(adapter);
+        View empty = view.findViewById(R.id.alc_note_empty_view);
+        // A layout without alc_note_empty_view is allowed and then nothing is watched; when
+        // usesEmptyView() is true the view follows the adapter's row count instead of keeping
+        // the visibility its layout gives it.
+        if (empty != null) {
+            if (usesEmptyView()) {
+                startWatchingAdapter(adapter, empty);
+            } else {
+                empty.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -136,6 +187,36 @@
         // getChildAdapterPosition can still give NO_POSITION, e.g. for a row being removed.
         View row = recyclerView == null ? null : recyclerView.findContainingItemView(v);
         return row == null ? RecyclerView.NO_POSITION : recyclerView.getChildAdapterPosition(row);
+    }
+
+    private void startWatchingAdapter(RecyclerView.Adapter<?> adapter, View empty) {
+        // Releases a previous registration first, so a repeated onViewCreated cannot register the
+        // same observer twice.
+        stopWatchingAdapter();
+        emptyView = empty;
+        watchedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyViewObserver);
+        }
+        // The adapter may already hold rows, or none, before it notifies anything.
+        syncEmptyView();
+    }
+
+    private void stopWatchingAdapter() {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyViewObserver);
+            watchedAdapter = null;
+        }
+        emptyView = null;
+    }
+
+    private void syncEmptyView() {
+        if (emptyView == null) {
+            return;
+        }
+        // A missing adapter shows nothing in the list, so it counts as empty.
+        int count = watchedAdapter == null ? 0 : watchedAdapter.getItemCount();
+        emptyView.setVisibility(count == 0 ? View.VISIBLE : View.GONE);
     }
 
     public void showActionDialog(View view, int position, boolean editable) {
